The assignment dialog is meant to give a task exactly one target, an employee or a user, yet the two combo boxes are independent. Someone who picks an employee and then a user only learns of the conflict on confirming, through an error alert, and must then go back and clear one box by hand. The dialog should keep a single target by itself: choosing a value in one box clears the other. A task that already has both targets when the dialog opens should still show both as stored, so that nothing is dropped silently.

Today `Select` attaches two independent value listeners. The `employes` listener turns the selected index into `employeSelected`, or clears it when the trailing null entry is chosen. The `users` listener does the same for `userSelected`. Neither listener looks at the other combo. So both fields can hold a value at once, and the only guard is the first branch of `Valider`. That branch shows an error alert and sends nothing. The user then has to reopen one combo, scroll to the empty entry at the bottom and pick it before confirming again.

The need comes from the dialog's own contract: one target, never two. The rule is already clear in the code, since `Valider` refuses both and nulls the other field when only one is set. It makes sense for the combos to enforce the rule while the user is choosing, not only at the end. When a non-null value is picked in one combo, the other combo should be set to null. Its own listener then takes the null path and clears its selected model.

One alternative is to drop the alert from `Valider` and let the last choice win there. That would discard a selection silently at confirm time, after the user has stopped looking at the boxes. Clearing at choice time shows the effect right away, in the combo that empties. Another option is to disable one combo while the other has a value. That fights the existing trailing null entry, which is already the way to clear a box, and it would need a second gesture to switch targets. The clearing approach reuses the null entry as the visible "nothing here" state.

The delicate part is `initWindow`. It stores `employeSelected` and calls `employes.setValue`, then stores `userSelected` and calls `users.setValue`, and those setValue calls fire the listeners, as the comment in `initialize` says. With plain mutual clearing, a task that comes from the server with both an employee and a user would open with only the user shown. The `users.setValue` call would clear the employee combo, and `employeSelected` would become null. Confirming would then post only `utilisateur_id`, which unassigns the employee without anyone having decided that. I want the dialog to show stored data faithfully, so the exclusion has to be suspended while `initWindow` preloads the values.

I use a plain instance boolean, `chargement`. It is set true at the start of the preload and reset in a `finally`, so a failing setValue cannot leave the dialog stuck in a non-exclusive state. The listeners check `!chargement` before clearing the other combo. During preload they still compute the selected model as before. The behaviour documented for a name missing from the items stays the same: the index is -1, `listeEmployes.get(-1)` throws, the error is printed, and the stored model stays selected. The clearing sits after the lookup inside the same try, so a failed lookup never empties the other box either.

Because of that preload case, the alert in `Valider` is still needed. It can now only be reached when the task already had both targets on opening and the user confirms without touching either box. The Javadoc of `Valider` should say so. The alert texts themselves stay as they are. The Javadoc of `initWindow` and the class comment also need a sentence each, so the new behaviour and its exception are documented where a reader looks first.

Recursion needs a check. Picking employee A makes the `employes` listener call `users.setValue(null)`. The `users` listener fires with a null value and only sets `userSelected = null`. It never touches `employes`, so the chain stops after one hop. I also set `userSelected` (or `employeSelected`) to null directly next to the setValue call. The field is then correct even if the other combo was already empty and no change event fires. The guard `users.getValue() != null` avoids a pointless setValue when there is nothing to clear.

Choosing the trailing null entry must not clear the other box. "Remove the employee" should not also remove the user. The clearing therefore lives only in the non-null branch. Moving from employee A to employee B does not touch the user combo at all, because the user combo is already empty after A was picked.

Here is an example. A task opens with only employee "Karim" assigned, and the user picks user "admin" in the second combo. Today, `employeSelected` stays Karim, `userSelected` becomes admin, and confirming shows "Veuillez sélectionner un employé ou un des utilisateurs uniquement." with no request sent. With the new listeners, the employee combo empties as soon as admin is chosen and `employeSelected` becomes null. Confirming takes the user-only branch, which sets the task's employee to null and posts a body with just `utilisateur_id`.

A second example is a task stored with both employee Karim and user admin. Today both combos show their values after `initWindow`, and confirming shows the alert. With the new code the preload runs with `chargement` true, so both combos still show their values and the alert still appears on an untouched confirm. If the user then picks another employee, the user combo clears, because `chargement` is false by then.

Nothing outside the file has to change. The request body, the route and the two-argument `initWindow` signature that the task list controller calls all stay the same. The static lists and the `reload` flag are not involved.

A test should pin down four things. Choosing a non-null employee clears `users` and `userSelected`, and the reverse also holds. Choosing the null entry leaves the other combo as it is. Calling `initWindow` with a task that has both targets leaves both combos filled and both fields set. After `initWindow` returns, the exclusion is active again, so a later choice clears the other box.

@@ -30,7 +30,8 @@
 
 /**
  * Dialog that assigns a task to exactly one target, either an employee or a user, and posts that
- * choice to the server.
+ * choice to the server. Picking a value in one combo clears the other, so at most one target is
+ * selected while the user chooses.
  */
 public class AffectationController implements Initializable {
 
@@ -55,6 +56,11 @@
     private ModeleUserAdmin userSelected = null;
     private ModeleTache tache = null;
     private WindowsComponent currentWindow;
+    /**
+     * True while initWindow preloads the task's stored targets. The listeners then do not clear
+     * the other combo, so a task that already has both targets is shown as it is.
+     */
+    private boolean chargement = false;
     @FXML
     private JFXButton btn_add;
     /**
@@ -89,7 +95,8 @@
             
         }
         // The listeners are attached after the items are set, so filling the combos does not
-        // trigger them. The setValue calls in initWindow do trigger them.
+        // trigger them. The setValue calls in initWindow do trigger them, but with chargement
+        // set, so they do not clear each other.
         Select();
 
     }
@@ -97,23 +104,31 @@
     /**
      * Must run after initialize. The model is stored before the combo is set. If the task's name
      * is not among the items, the listener's lookup fails on index -1, the error is printed, and
-     * the stored model stays selected.
+     * the stored model stays selected. Both stored targets are shown even if the task has both;
+     * the combos only start clearing each other once this method returns.
      */
     public void initWindow(WindowsComponent currentWindow, ModeleTache tache) {
         this.currentWindow = currentWindow;
         this.tache = tache;
-        if (tache.getEmploye() != null) {
-            employeSelected = tache.getEmploye();
-            employes.setValue(employeSelected.getNom());
-        }
-        if (tache.getUtilisateur() != null) {
-            userSelected = tache.getUtilisateur();
-            users.setValue(userSelected.getName());
-        }
-    }
-
-    /**
-     * If both are selected, an alert is shown and nothing is sent. If one is selected, the task's
+        chargement = true;
+        try {
+            if (tache.getEmploye() != null) {
+                employeSelected = tache.getEmploye();
+                employes.setValue(employeSelected.getNom());
+            }
+            if (tache.getUtilisateur() != null) {
+                userSelected = tache.getUtilisateur();
+                users.setValue(userSelected.getName());
+            }
+        } finally {
+            chargement = false;
+        }
+    }
+
+    /**
+     * If both are selected, an alert is shown and nothing is sent. Since the combos clear each
+     * other, this only happens when the task already had both targets on opening and neither
+     * combo was changed. If one is selected, the task's
      * other field is nulled so the body carries a single id. If neither is selected, the task is
      * left unchanged and the body holds its current ids, or is empty.
      */
@@ -179,6 +194,13 @@
                     if (employes.getValue() != null) {
 
                         employeSelected = listeEmployes.get(employes.getSelectionModel().getSelectedIndex());
+                        // Choosing an employee drops the user, so a single target stays selected.
+                        if (!chargement) {
+                            userSelected = null;
+                            if (users.getValue() != null) {
+                                users.setValue(null);
+                            }
+                        }
                     } else {
                         employeSelected = null;
                     }
@@ -196,6 +218,13 @@
                     if (users.getValue() != null) {
 
                         userSelected = listeUsers.get(users.getSelectionModel().getSelectedIndex());
+                        // Choosing a user drops the employee, so a single target stays selected.
+                        if (!chargement) {
+                            employeSelected = null;
+                            if (employes.getValue() != null) {
+                                employes.setValue(null);
+                            }
+                        }
                     } else {
                         userSelected = null;
                     }
